The settings class repeats the same open, write, flush and print-on-failure sequence in every one of its nine setters, and the startup loader repeats the same "read a key, treat a non-empty value as true only if it says true, otherwise use a default" block for six boolean settings. Adding or changing a stored setting means copying one of these blocks and hoping the key name and default are adjusted correctly. I want each of these two rules stated once, so the setters and the loader read as a plain list of keys. Nothing about the stored keys, values, defaults or error handling may change.

Every public setter in AppParameters has the same shape. It assigns the static field, checks `GetIniFile() != null`, calls `iniFile.putValue("ini", key, text)`, then flushes inside a try block whose catch prints the stack trace. Nine setters carry this eight-line block, and only the key name and the value expression differ. The loader `IniParameters` has a second kind of repetition. For NotifySwitch, UserPlaneSwitch, AutoUpdateSwitch, IsRemember, IsAutoLogin and IsFirstRun it reads the key into `tempString`, tests `tempString!=null&&!tempString.equals("")`, and sets the field to `tempString.toLowerCase().equals("true")`. When the value is missing or empty, the first three and IsFirstRun fall back to true, and IsRemember and IsAutoLogin are left untouched.

The repetition causes no bug today, but it is where the next bug will come from. A new setting written by copying an existing setter can easily keep the old key string, and nothing in the type system catches a mismatch between the field and the key. The boolean rule in the loader is also written six times. If someone later wants to accept "1" as true, they have to change it in six places and will likely miss one.

I plan to add two private static helpers next to `GetIniFile`. `SaveValue(String key, String value)` holds the guarded put-and-flush exactly as the setters have it now. `ReadBoolean(String key, boolean defaultValue)` holds the read-and-parse rule. Each setter shrinks to the field assignment followed by one `SaveValue` call. The boolean part of the loader becomes six assignments. The section name stays the literal "ini" inside both helpers. That matches the other `getValue` calls left in `IniParameters` for ipport, UserName and Password, so the file keeps one spelling of the section.

One alternative is a single generic setter that takes a field name and uses reflection, but that is far heavier than the problem needs. It would also lose the plain assignments that callers and readers rely on. Another alternative is to have each setter return early when the INI cannot be opened, but that changes nothing about the duplication. The helper approach keeps the public surface exactly as it is. `SetIsFirstRun(false)` from the description screen, and `SetNotifySwitch`, `SetPassword` and the rest as called from the start-up test, keep their signatures and still assign the public field before touching the file.

Order matters in the setters. The field has to be assigned before the file is written, because the documented behaviour of `SetServerIpPort` is that the in-memory value changes even if the INI cannot be opened or the flush fails. Each new setter body keeps the assignment as its first line and calls `SaveValue` second, so that stays true. Each setter also keeps passing the same value expression as before: `ServerIpPort`, `UserName` and `Password` for the string setters, and `String.valueOf(value)` for the booleans. The file therefore receives "true" or "false" exactly as it does now. The stored format must not move, because existing installations hold INI files written by the current code.

The IsRemember and IsAutoLogin defaults need care in the loader. Today, when their key is missing or empty, the branch is skipped and the field keeps whatever it held, which is false on a fresh process. With `ReadBoolean`, I pass the field itself as the default, as in `IsRemember = ReadBoolean("IsRemember", IsRemember)`. A missing key then assigns the field its own current value, which is the same outcome. The other four keep their literal `true` default. This follows the javadoc on `IniParameters`, which stays accurate without changes.

`ReadBoolean` reads through `iniFile` directly instead of calling `GetIniFile()`. It is private and is only called inside the `if (GetIniFile() != null)` block of `IniParameters`, where the cache is known to be set. Calling `GetIniFile()` again there would be harmless, but it would suggest the helper can recover from a missing file, and at that point it cannot. I will say this in the helper's comment so a later caller outside that block knows what it is relying on.

With the parse moved into the helper, the local `String tempString ;` at the top of `IniParameters` has no remaining use, so it goes. The helper uses a local of the same name and the same comparison, `!tempString.equals("")`, so the empty-string rule is unchanged. The inline comment giving the "False" and absent-key example stays above the NotifySwitch line, reworded so it describes the single call instead of a branch.

Here is how two inputs behave. Suppose the INI holds `NotifySwitch=TRUE` and no IsRemember key, and IsRemember is false in memory. Under the current lines, the NotifySwitch value is non-null and non-empty, its lower-case form is "true", and NotifySwitch becomes true. The IsRemember value is null, the branch is skipped, and IsRemember stays false. Under the new lines, `ReadBoolean("NotifySwitch", true)` sees "TRUE", lower-cases it, returns true, and the field becomes true. `ReadBoolean("IsRemember", IsRemember)` sees null and returns the passed default false, so the field is assigned false. The results are identical. A stored "yes" for AutoUpdateSwitch gives false both before and after, since "yes" is non-empty and is not "true".

For a setter, take `SetPassword("p=w")`. Today it sets Password to "p=w". If the INI opens, it puts "p=w" under key Password in section "ini", flushes, and prints any IOException. After the change it sets Password to "p=w" and then `SaveValue("Password", Password)` performs the same null check, the same `putValue("ini", "Password", "p=w")` and the same flush with the same catch. The test's later assertion that Password equals "p=w" still holds because the field assignment has not moved. `SetUserName(null)` would still store the field as null and pass null to `putValue`, as it does now. The null-to-empty step remains only in `IniParameters`, and the SetUserName javadoc stays true.

Everything outside the boolean reads stays where it is. The ipport, UserName and Password reads, the `DateTimeTool.Prase` call, the null-to-empty normalisation and the fallback server address are untouched, and so is the separate ipport read after the block. The class-level comment, which says each Set method updates its field, writes the key and flushes the file, also stays accurate. So does the javadoc above `SetNotifySwitch` about the shared pattern and the per-call file write. I keep the setters' `if (...) {` brace style inside `SaveValue`, because the helper is lifted from them. `ReadBoolean` uses the same style, which is the one most of the file uses.

For tests, the existing start-up test already checks that the setters update the public fields. What the refactor really needs pinned is the loader's defaults. A test should write an INI with NotifySwitch absent, AutoUpdateSwitch set to "yes", IsFirstRun empty and IsRemember absent, and then call `IniParameters`. It should assert NotifySwitch true, AutoUpdateSwitch false, IsFirstRun true, and IsRemember unchanged from its prior value. A round trip should also be covered: call a boolean setter, reset the cached values by reloading, and check that the same boolean comes back. That proves `SaveValue` and `ReadBoolean` agree on the "true"/"false" text.

The only remaining risk is a typo in a key name while collapsing the setters. Each key string is carried over verbatim: ipport, NotifySwitch, UserPlaneSwitch, AutoUpdateSwitch, UserName, Password, IsRemember, IsAutoLogin and IsFirstRun. I will check each one against the line it replaces.

@@ -65,67 +65,53 @@
 	}
 
 	/**
+	 * Reads one boolean key: a non-empty value counts as true only when it equals "true" ignoring
+	 * case, and a missing or empty key gives defaultValue. Only call it once GetIniFile has
+	 * returned a non-null handle, since it reads iniFile directly.
+	 */
+	private static boolean ReadBoolean(String key, boolean defaultValue) {
+		String tempString = iniFile.getValue("ini", key);
+		if (tempString != null && !tempString.equals("")) {
+			return tempString.toLowerCase().equals("true");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Writes one key under the "ini" section and flushes at once. When the INI can't be opened the
+	 * write is skipped, and a failed flush is only printed.
+	 */
+	private static void SaveValue(String key, String value) {
+		if (GetIniFile() != null) {
+			iniFile.putValue("ini", key, value);
+			try {
+				iniFile.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * NotifySwitch, UserPlaneSwitch, AutoUpdateSwitch and IsFirstRun become true when their key is
 	 * missing or empty, while IsRemember and IsAutoLogin keep their current value, false at first.
 	 * Values are matched case-insensitively, so "TRUE" gives true and "yes" gives false.
 	 */
 	public static void IniParameters() {
-		String tempString ;
 		DateTimeTool.Prase("1990-01-01 00:00:00");
 
 		if (GetIniFile() != null) {
 		
 			ServerIpPort = iniFile.getValue("ini", "ipport");
 			
-			tempString=iniFile.getValue("ini", "NotifySwitch");
-			// For example, a stored "False" becomes false, and an absent key skips this branch and
-			// sets the default true.
-			if(tempString!=null&&!tempString.equals(""))
-			{
-				NotifySwitch = tempString.toLowerCase().equals("true");
-			}else
-			{
-				NotifySwitch=true;
-			}
-			
-			tempString=iniFile.getValue("ini", "UserPlaneSwitch");
-			if(tempString!=null&&!tempString.equals(""))
-			{
-				UserPlaneSwitch = tempString.toLowerCase().equals("true");
-			}else
-			{
-				UserPlaneSwitch=true;
-			}
-			
-			tempString=iniFile.getValue("ini", "AutoUpdateSwitch");
-			if(tempString!=null&&!tempString.equals(""))
-			{
-				AutoUpdateSwitch = tempString.toLowerCase().equals("true");
-			}else
-			{
-				AutoUpdateSwitch=true;
-			}
-			
-			tempString=iniFile.getValue("ini", "IsRemember");
-			if(tempString!=null&&!tempString.equals(""))
-			{
-				IsRemember = tempString.toLowerCase().equals("true");
-			}
-			tempString=iniFile.getValue("ini", "IsAutoLogin");
-			if(tempString!=null&&!tempString.equals(""))
-			{
-				IsAutoLogin = tempString.toLowerCase().equals("true");
-			}
-			
-			tempString=iniFile.getValue("ini", "IsFirstRun");
-			if(tempString!=null&&!tempString.equals(""))
-			{
-				IsFirstRun = tempString.toLowerCase().equals("true");
-			}
-			else
-			{
-				IsFirstRun = true;
-			}
+			// For example, a stored "False" becomes false, and an absent key gives the default
+			// true.
+			NotifySwitch = ReadBoolean("NotifySwitch", true);
+			UserPlaneSwitch = ReadBoolean("UserPlaneSwitch", true);
+			AutoUpdateSwitch = ReadBoolean("AutoUpdateSwitch", true);
+			IsRemember = ReadBoolean("IsRemember", IsRemember);
+			IsAutoLogin = ReadBoolean("IsAutoLogin", IsAutoLogin);
+			IsFirstRun = ReadBoolean("IsFirstRun", true);
 			
 			UserName = iniFile.getValue("ini", "UserName");
 			Password = iniFile.getValue("ini", "Password");
@@ -156,14 +142,7 @@
 	 */
 	public static void SetServerIpPort(String value) {
 		ServerIpPort = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "ipport", ServerIpPort); 
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("ipport", ServerIpPort);
 	}
 	
 	/**
@@ -172,38 +151,17 @@
 	 */
 	public static void SetNotifySwitch(boolean value) {
 		NotifySwitch = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "NotifySwitch", String.valueOf(value));
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("NotifySwitch", String.valueOf(value));
 	}
 	
 	public static void SetUserPlaneSwitch(boolean value) {
 		UserPlaneSwitch = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "UserPlaneSwitch", String.valueOf(value));
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("UserPlaneSwitch", String.valueOf(value));
 	}
 	
 	public static void SetAutoUpdateSwitch(boolean value) {
 		AutoUpdateSwitch = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "AutoUpdateSwitch", String.valueOf(value));
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("AutoUpdateSwitch", String.valueOf(value));
 	}
 	
 	/**
@@ -212,61 +170,26 @@
 	 */
 	public static void SetUserName(String value) {
 		UserName = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "UserName" , UserName); 
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("UserName", UserName);
 	}
 	
 	public static void SetPassword(String value) {
 		Password = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "Password", Password); 
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("Password", Password);
 	}
 	
 	public static void SetIsRemember(boolean value) {
 		IsRemember = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "IsRemember" ,  String.valueOf(value));  
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("IsRemember", String.valueOf(value));
 	}
 	
 	public static void SetIsAutoLogin(boolean value) {
 		IsAutoLogin = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "IsAutoLogin" , String.valueOf(value)); 
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("IsAutoLogin", String.valueOf(value));
 	}
 
 	public static void SetIsFirstRun(boolean value) {
 		IsFirstRun = value;
-		if (GetIniFile() != null) {
-			iniFile.putValue("ini", "IsFirstRun", String.valueOf(value)); 
-			try {
-				iniFile.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		SaveValue("IsFirstRun", String.valueOf(value));
 	}
 }
